The banner carousel at the top of the tips-and-videos screen only moves when the user swipes it, so every banner after the first is easily missed. It should move on by itself every few seconds and return to the first banner after the last. It must only rotate through pages that really have a banner, never onto the blank filler pages, and stay still when there are fewer than two banners. A user's swipe must not be interrupted, and the timing should start afresh once the swipe settles. Nothing should keep rotating while the screen is paused.

Today the pager gets its adapter and an offscreen limit, and nothing in that setup ever moves it. Whichever page it opens on stays until somebody swipes. The banners after the first are therefore only brought into the current position by users who think to drag the carousel, which is a poor deal for content that sits at the top of the screen precisely to be noticed.

The catch is that the number of pages is not the number of banners. The image list is first padded with empty strings, and then the loop over tipsToolsBannerList overwrites as many of them as it can, stopping at five. The adapter count is five either way, so rotating modulo adapter.getCount() would be the obvious but wrong approach: with three banners it would spend two turns out of five on blanks. I need to remember how many entries were actually filled. Taking the smaller of the list size and five gives that number, and the fill loop can then run up to it with the same result as now.

Two examples make this concrete. With three banners, the current loop fills pages 0, 1 and 2, and the pager sits on page 0 indefinitely; with the count kept at 3, it goes 0, 1, 2 and back to 0. With seven banners, the loop stops after index 4 today, and the smaller of 7 and 5 is still 5, so the same five pages are filled and the rotation covers 0 to 4. A null or empty list leaves the count at 0 and nothing rotates. The count has to be set back to 0 on each setup, because the same fragment instance can have its view created more than once.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work too, but it would be one more object to look after, and the pager already runs callbacks on the UI thread. One scheduling method first cancels whatever is waiting and then queues a single callback, so calling it from several places can never build up parallel timers. Four seconds seems a reasonable interval; it is a constant and easy to tune.

Swipes need their own handling. When the pager reports that it is being dragged, I cancel the pending move, and when it becomes idle I queue a new one, so the user gets a full interval on the page they chose. Blank pages remain reachable by hand, as they are now. If someone stops on page 4 with three banners, the next index would be 5, which is not below 3, so the carousel returns to page 0. A finger that merely rests on a banner without moving does not count as a drag, and I accept that.

The automatic move also ends in an idle event, but I don't want to depend on that alone: a pager that has not been laid out yet may change page without any scroll. So the callback queues its own successor as well, and since scheduling replaces the pending callback, the later idle event only restarts the wait.

Lifecycle is the last piece. Rotation starts in onResume and is cancelled in onPause. A scroll that is still settling when the fragment pauses could turn idle afterwards and start the timer again, so scheduling also checks isResumed(). The fragment is added through its no-argument constructor as the videos tab of the tools-and-tips screen, and that keeps working because the rotation needs no argument. Depending on how that tab adapter handles lifecycle, the fragment may be resumed while another tab is showing; in that case it probably rotates unseen, which is harmless.

Tests should pin down the order of pages for zero, one, three and seven banners, the return to page 0 from a blank page, a drag cancelling the pending move, and no callback surviving onPause. It still has to be checked on a device that the smooth scroll from the last banner back to the first looks acceptable with the carousel transformer.

@@ -57,6 +57,12 @@
     private LinearLayout linearLayout_video_content;
     private ViewPager viewPagerPopularVideos;
     private VideoBannerAdapter adapter;
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Number of carousel pages that hold a real banner; the pages after them are blank.
+     */
+    private int bannerCount;
+    private final Runnable bannerAdvance = this::showNextBanner;
     private TextView textView_no_data;
     private RelativeLayout layout_progress;
     private ImageView ivProgress;
@@ -89,6 +95,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        viewPagerPopularVideos.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic banner change in place of any that is already waiting. Does
+     * nothing more with fewer than two banners or while the fragment is not resumed.
+     */
+    private void scheduleBannerAdvance() {
+        viewPagerPopularVideos.removeCallbacks(bannerAdvance);
+        if (bannerCount > 1 && isResumed()) {
+            viewPagerPopularVideos.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next real banner; from the last one, or from a blank page, back to the first.
+     */
+    private void showNextBanner() {
+        int next = viewPagerPopularVideos.getCurrentItem() + 1;
+        viewPagerPopularVideos.setCurrentItem(next < bannerCount ? next : 0, true);
+        scheduleBannerAdvance();
+    }
+
     /**
      * Method to initialize controls
      */
@@ -104,8 +142,10 @@
             imageList.add("");
         }
 
+        bannerCount = 0;
         if(AppConstants.tipsToolsBannerList != null && AppConstants.tipsToolsBannerList.size() > 0) {
-            for (int i = 0; i < AppConstants.tipsToolsBannerList.size() && i < 5; i++) {
+            bannerCount = Math.min(AppConstants.tipsToolsBannerList.size(), 5);
+            for (int i = 0; i < bannerCount; i++) {
                 imageList.set(i, AppConstants.tipsToolsBannerList.get(i));
             }
         }
@@ -122,6 +162,17 @@
         // With five pages the limit is 4, so every page is kept in memory on either side of the
         // current one.
         viewPagerPopularVideos.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
+        // A drag holds back the automatic change; once the pager settles the wait starts again.
+        viewPagerPopularVideos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPagerPopularVideos.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
 
         linearLayout_video_content = view.findViewById(R.id.linearLayout_video_content);
         textView_no_data = view.findViewById(R.id.textView_no_data);
